The month picker on the company overview screen always opens on today's month, even after a different month has been chosen. Anyone comparing a few months back has to scroll from the current month every time. There is also no quick way back to the current month: the user must open the picker and find it by hand. The picker should open on the month being shown. A long press on the date row should jump straight back to the current month and reload its figures. Taps, refresh and the tile links should behave as they do today.

Today `init` builds the current month inline. It reads a `Calendar` and turns `Calendar.MONTH` plus one into a string. It pads single digits with a leading zero, stores the results in `years` and `months`, and writes "year年month月" into `tv_date`. After that, the only way to change the month is `onYearMonthPicker`. That method reads a fresh `Calendar` and passes today's year and month to `setSelectedItem`. Its own comment says so: it always opens on today's month, not on the month last chosen. The picker callback overwrites `years` and `months` with the strings it returns, updates the label and calls `getData`.

This creates two gaps. First, the picker ignores the state the screen already holds, so every reopen loses the user's place. Second, returning to the current month means scrolling back through the picker. This screen opens on the current month, so a shortcut back to it is worth having.

For the first gap, `years` and `months` are already the source of truth for the request and the label. The picker should be seeded from them. I parse both with `Integer.parseInt`. The padded form "03" parses to 3, which is what `setSelectedItem` wants. If either string cannot be parsed, the `catch` falls back to today's year and month. It resets both, not just the one that failed, so a valid year is never paired with today's month by accident. The range stays 2000 to 2100, and the comment above the method is rewritten, since it would otherwise be false.

For the second gap, I want the same computation `init` does. I move it into one private method, `selectCurrentMonth`, which sets `years` and `months` and updates `tv_date`. `init` then calls it, so the first load and the reset cannot drift apart in how they pad months or format the label. The explanatory comment about the zero-based month and the padding moves with the code. In `initEvent` a long-click listener on `ll_date` calls `selectCurrentMonth` and then `getData`, and returns true so the long press does not also fire the ordinary click that opens the picker. A plain tap on `ll_date` still goes through `onClick` to `onYearMonthPicker` as before.

I consider two alternatives. One is a separate "today" button, but that would need a layout change. Another is a reset entry in the picker, but the picker is built on an external library class I shouldn't bend. The date row already acts as the month control, so a long press on it is the smallest addition. I also thought about skipping the reload when the screen already shows the current month. But the picker may return strings in a slightly different form than the padded ones, so a string comparison could be misleading. A redundant fetch is harmless: it goes through the same `getData` path as pull-to-refresh, with its network check and progress dialog.

Take an example with the current month being March 2024. At startup both versions set `years` to "2024" and `months` to "03", and the label reads "2024年03月". Suppose the user then picks November 2023, so the callback stores "2023" and "11". Today, reopening the picker shows March 2024 again. With the new lines, reopening shows November 2023, because "2023" and "11" parse to 2023 and 11. A long press on the date row then sets "2024" and "03", relabels to "2024年03月" and requests the period "2024-03".

Some things stay as they are. The `getData` request, the `isDestory` checks, the tile URLs built from the unit id, and the picker callback are all untouched. The class comment lists who calls `getData`, so it gains the long press, with a note that it first returns to the current month.

A test should pin down three cases. After choosing a month, reopening the picker selects that month. Unparseable month strings fall back to today rather than throwing. A long press restores the padded current month, sets the label, and triggers exactly one request for "year-month" without opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's figures for the unit whose id is stored under "unitId", and links to a set of
  * web-page screens about that unit. init sets years and months to the current month, then
- * initData, pull-to-refresh and the month picker each call getData. getData fetches the month with
+ * initData, pull-to-refresh, the month picker and a long press on the date row each call getData;
+ * the long press first returns to the current month. getData fetches the month with
  * Retrofit and RxJava and stores the returned map in bean, and initInfo writes its turnover and
  * count into the views. The callbacks share isDestory, which onDestroy sets, to skip UI work for a
  * destroyed screen. The tile URLs built in onClick use only the unit id, so the chosen month
@@ -123,15 +124,7 @@
         // Transparent status bar with light icons, and the content is not pushed below it.
         ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false).statusBarColor(R.color.tran).init();
         retrofit = new RetrofitManager().createReq(Api.class);
-        Calendar c = Calendar.getInstance();
-        years = c.get(Calendar.YEAR) + "";
-        // Calendar.MONTH counts from zero, so 1 is added, and single digits are padded: month
-        // index 2 gives "3", then "03", so the request period ends in "-03".
-        months = (c.get(Calendar.MONTH) + 1) + "";
-        if (Integer.parseInt(months) < 10) {
-            months = "0" + months;
-        }
-        tv_date.setText(years + "年" + months + "月");
+        selectCurrentMonth();
         // The title comes from the stored unit name, not from the response.
         tv_title.setText(MMKVUtils.decodeString("unitName"));
         String userPostId = MMKVUtils.decodeString("userPostId");
@@ -148,6 +141,16 @@
         ll_fenxi.setOnClickListener(this);
         ll_fenxi_xia.setOnClickListener(this);
         ll_date.setOnClickListener(this);
+        // A long press on the date row goes back to the current month and reloads it, without
+        // opening the picker.
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectCurrentMonth();
+                getData();
+                return true;
+            }
+        });
         ll_zonglan.setOnClickListener(this);
         ll_zonglan_xia.setOnClickListener(this);
         ll_cheliu.setOnClickListener(this);
@@ -359,13 +362,35 @@
 
 
     /**
-     * The picker always opens on today's month, not on the month last chosen. Its range runs from
-     * January 2000 to January 2100.
+     * Sets years and months to the current month and shows it in the date label. Calendar.MONTH
+     * counts from zero, so 1 is added, and single digits are padded: month index 2 gives "3",
+     * then "03", so the request period ends in "-03".
+     */
+    private void selectCurrentMonth() {
+        Calendar c = Calendar.getInstance();
+        years = c.get(Calendar.YEAR) + "";
+        months = (c.get(Calendar.MONTH) + 1) + "";
+        if (Integer.parseInt(months) < 10) {
+            months = "0" + months;
+        }
+        tv_date.setText(years + "年" + months + "月");
+    }
+
+    /**
+     * The picker opens on the month currently shown, or on today's month if years or months
+     * cannot be read as numbers. Its range runs from January 2000 to January 2100.
      */
     public void onYearMonthPicker() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(years);
+            month = Integer.parseInt(months);
+        } catch (NumberFormatException e) {
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+        }
         CustomHeaderAndFooterPicker picker = new CustomHeaderAndFooterPicker(this, 1);
         picker.setRangeEnd(2100, 1);
         picker.setRangeStart(2000, 1);
